When a factory test fails, its button only turns the failure colour and its label stays as it was. The label still shows the layout text, or the value from an earlier pass such as "led: 1". An operator cannot tell a missing reply from a network error or from an error code, and may read the stale number as the current result. Failed buttons should say why they failed: no reply, an empty reply, the returned code, a network error or an unreadable reply. The run-all button should get its own label back once a later run passes.

Today every failure takes the same route. Inside the worker in runTest, a null reply, a code other than 200 or 0, a parsed-null bean, an IOException and a JSONException all call handler.obtainMessage(failWhats[index]).sendToTarget() with no object attached. The handler sees an even what value and calls markUnverified(msg.what / 2 - 1). That method only sets the not_verify background, and its own comment says the label text is left unchanged. Whatever the runner knew about the cause is lost before the message is posted.

That is a real problem on a factory test screen. Suppose "led" passed once and its label reads "led: 1". If it then fails with code 500, the button turns red but still says "led: 1". Someone writing down results from the screen sees a number that looks like a pass value. The screen also cannot tell "the gateway did not answer" from "the gateway answered with an error code". An operator needs that difference to decide whether to check the network or the device.

The cause is known at each point where a failure is posted, so I want it to travel with the message. msg.obj is free on failure messages, because only success messages carry the FactoryCaseBean there. I attach a short reason string and let the handler pass it to markUnverified. I keep the odd/even what encoding exactly as it is, because the index recovery in the handler depends on it. Adding a second channel such as arg1 with a numeric cause would need a lookup table to turn numbers back into text. A string is simpler and reads directly in the label.

The reason texts follow the existing branches. A null jsonString gives "no reply". A reply that parses to a null bean gives "empty reply". Any other code outside 200 and 0 gives "code " plus the number. IOException gives "network error", and JSONException gives "bad reply". The four posting sites would each repeat the same obtainMessage call, so I route them through one small private helper that takes the index and the reason. That keeps the runner short, and it means a failure cannot be posted without a reason. The catch blocks still print the stack trace as they do now. The comment on them changes to say that the reason goes along with the failure code.

markUnverified gains the reason parameter. It keeps setting the not_verify colour and then writes the label as the test name followed by ": failed (" + reason + ")". For "led" with code 500 the label goes from "led: 1" to "led: failed (code 500)". For a timeout-style IOException on "gps" it reads "gps: failed (network error)". A later pass of the same test overwrites this through updateTestResult, which already sets testNames[index] + ": " + result, so a failure text never lingers after a pass.

Index 0 needs more thought. updateTestResult deliberately leaves the run-all button's text alone on a pass and only fills buttons 1 to 18. If a failed run-all wrote "all: failed (no reply)", nothing would ever put the original label back. So I keep a copy of every button's starting text, captured in bindListeners in the same loop that already looks up each view and paints it yellow. On a run-all failure the label becomes that original text plus the reason. On a run-all pass, updateTestResult first restores testViews[0] to the saved text and then fills the other buttons as before. I update its comment accordingly. The sub-buttons are not touched on a run-all failure, because the reply carries no per-test information then.

The saved-label array is sized 19, like testViews. bindListeners fills both from the same loop over buttonIds, so both have one slot per button. Using the test name for indexes 1 to 18 rather than their saved text keeps those labels in the same "name: value" shape that passes already produce. Only index 0 uses its saved text, since the run-all button has no result value of its own.

Edge cases: the handler now casts msg.obj to String on even codes. That is safe because every failure now goes through the helper and always attaches a string. Success messages are unchanged and still carry the bean to updateTestResult. The shared progress dialog still closes on each message as before. Overlapping runs behave as they do today, apart from the extra text. No protocol, stored format or resource changes. The test names sent to the gateway and the getter names used by reflection stay the same.

A test should pin down a few things. Forcing a null reply for one button should turn it red and label it "name: failed (no reply)". A reply with code 500 should show "failed (code 500)". A failed run-all followed by a passing one should leave button 0 with its layout text and buttons 1 to 18 with their values. A pass after a failure on the same button should replace the failure text with the value.

@@ -104,6 +104,12 @@
      * Filled by bindListeners and needs one slot per entry in buttonIds.
      */
     private TextView[] testViews = new TextView[19];
+
+    /**
+     * The text each button starts with, filled by bindListeners, so the run-all button can show a
+     * failure reason and get its own label back on a later pass.
+     */
+    private String[] originalLabels = new String[19];
 
     /**
      * Stays null unless the starting intent carried extra_device_info, and onClick runs no test
@@ -150,6 +156,7 @@
             TextView textView = (TextView) findViewById(buttonIds[i]);
             textView.setBackgroundColor(Color.YELLOW);
             testViews[i] = textView;
+            originalLabels[i] = textView.getText().toString();
         }
     }
 
@@ -221,7 +228,7 @@
                             "switch power callback -> " + jsonString);
                     // A null reply counts as a failure.
                     if (jsonString == null) {
-                        handler.obtainMessage(failWhats[index]).sendToTarget();
+                        postFailure(index, "no reply");
                     } else {
                         FactoryCaseBean factoryCaseBean = JSON
                                 .parseObject(jsonString, FactoryCaseBean.class);
@@ -233,17 +240,17 @@
                             handler.obtainMessage(successWhats[index],
                                     factoryCaseBean).sendToTarget();
                         } else {
-                            handler.obtainMessage(failWhats[index])
-                                    .sendToTarget();
+                            postFailure(index, factoryCaseBean == null
+                                    ? "empty reply" : "code " + retCode);
                         }
                     }
                 } catch (IOException e) {
-                    // Network and parse errors also post the failure code, so the dialog still
-                    // closes and the button turns red.
-                    handler.obtainMessage(failWhats[index]).sendToTarget();
+                    // Network and parse errors also post the failure code with a reason, so the
+                    // dialog still closes and the button turns red and says why.
+                    postFailure(index, "network error");
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    handler.obtainMessage(failWhats[index]).sendToTarget();
+                    postFailure(index, "bad reply");
                     e.printStackTrace();
                 }
             }
@@ -260,8 +267,10 @@
         // The verified_name colour marks a pass.
         testViews[index]
                 .setBackgroundColor(getResources().getColor(R.color.verified_name));
-        // A run-all reply fills the labels of buttons 1 to 18, and button 0 keeps its own text.
+        // A run-all reply fills the labels of buttons 1 to 18, and button 0 gets back its own
+        // text in case an earlier failed run replaced it with a reason.
         if (index == 0) { //点击全部
+            testViews[0].setText(originalLabels[0]);
             int length = testViews.length;
             for (int i = 1; i < length; i++) {
                 int result = getTestValue(i, (FactoryCaseBean) obj);
@@ -276,12 +285,27 @@
     /**
      * 标记测试未通过
      *
-     * @param index 对应的位置
-     */
-    private void markUnverified(int index) {
-        // The not_verify colour marks a failure, and the label text is left unchanged.
+     * @param index  对应的位置
+     * @param reason 失败原因
+     */
+    private void markUnverified(int index, String reason) {
+        // The not_verify colour marks a failure, and the label names the reason so a value left
+        // from an earlier pass is not mistaken for the current result.
         testViews[index].setBackgroundColor(getResources().getColor(
                 R.color.not_verify));
+        String label = index == 0 ? originalLabels[0] : testNames[index];
+        testViews[index].setText(label + ": failed (" + reason + ")");
+    }
+
+    /**
+     * 发送测试失败消息
+     *
+     * @param index  对应的位置
+     * @param reason 失败原因
+     */
+    private void postFailure(int index, String reason) {
+        // The reason rides along as msg.obj so the handler can show it on the button.
+        handler.obtainMessage(failWhats[index], reason).sendToTarget();
     }
 
     private class DeviceFactoryHandler extends Handler {
@@ -299,7 +323,7 @@
             // passed.
             switch (msg.what % 2) {
                 case 0:
-                    activity.markUnverified(msg.what / 2 - 1);
+                    activity.markUnverified(msg.what / 2 - 1, (String) msg.obj);
                     break;
                 case 1:
                     activity.updateTestResult(msg.what / 2, msg.obj);
